The tag and topic task tests say that a name of 1 to 16 characters is accepted. They only ever use comfortable names such as "Work" or "Plans", and the refused names sit at 0 and 17 characters. Nothing checks a name of exactly 1 or exactly 16 characters. An off-by-one in the length rule, such as a strict comparison at 16 or a minimum of 2, would pass today without notice. I want both ends of the accepted range covered for tags and for topics, on create and on rename.

Each of the two tests follows the same shape. It creates a tag or topic with an ordinary name and awaits the added event. It renames it and awaits the updated event. Then it checks that refusals is still empty. After that it tries a create with "" and a rename with "seventeen letters" and expects the invalid-name message twice. Finally it confirms through findById that the refused create left no row and the refused rename kept the earlier value.

So the refused side is pinned well at both edges. "" is zero characters, one under the minimum, and "seventeen letters" is seventeen characters, one over the maximum. The accepted side is not pinned at all. "Work" and "Home" are four characters and "Plans" and "Trips" are five. These are far from either edge. The class javadoc promises that a name of 1 to 16 characters is stored, but no name of length 1 or 16 is ever submitted.

That leaves real room for a bug to slip through. Suppose the length check were written as length < 16 instead of length <= 16. Then "seventeen letters" would still be refused and "Work" would still be accepted, so both existing tests stay green. The same holds for a minimum written as length > 1: "" is refused and "Home" is accepted either way. The current cases only prove that the rule sits somewhere between 1 and 4 on the low side and between 4 and 16 on the high side for tags. They do not prove it sits at exactly 1 and 16.

I prefer new test methods over extra lines inside the two existing ones. The existing methods already tell a clear story: valid, then invalid, then the stored row unchanged. Mixing boundary acceptances into the middle would blur which assertion covers which rule. Each new method gets a fresh TagServiceImpl or TopicServiceImpl and starts with an empty refusals list, because JUnit creates a new instance per test. So a failure there points straight at the accepted boundary.

Each new method covers four names, so that both edges are crossed on create and on rename. Tag t3 is created as "X" and renamed to "sixteen letters!". Tag t4 is created as "another sixteen!" and renamed to "Y". Counting matters here. "sixteen letters!" is seven letters, a space, seven letters and an exclamation mark, which makes 16. "another sixteen!" is seven, a space, seven and the mark, also 16. "X" and "Y" are single characters. I use distinct names for the two rows on purpose. The service may enforce unique titles, and I don't want a possible clash to pass for a length refusal. The topic method mirrors this with p3 and p4 and the same four strings against content.

For each step I await the matching event and compare its title or content to the submitted string. That is how the existing tests confirm an accepted name, and it also proves the task actually posted rather than silently refusing. At the end I assert that refusals is empty. Then I re-read both rows with findById to check that the stored values match the last accepted names. This catches a task that posts its event but fails to persist.

Take the rename of t3 to "sixteen letters!". Under the intended rule, length 16 falls in 1 to 16, so TagUpdatedEvent carries "sixteen letters!" and refusals stays empty. Under an off-by-one maximum, no updated event would arrive and refusals would hold tagNameInvalid once. The await would fail or time out, and the empty-list assertion would fail as well. Now take the create of t3 as "X". With a correct minimum of 1, the added event carries "X". With a minimum wrongly set to 2, refusals gets tagNameInvalid and Tag.findById("t3") stays null.

The edge cases I leave alone are names that are only whitespace and names longer than 16 bytes but shorter in characters. The file says nothing about how those are treated, and guessing their expected behaviour would invent a rule rather than test one. The refused limits already have coverage, so I don't repeat them.

The header comment and the class javadoc both describe what the file exercises, so they should mention that the exact limits are now run too. I extend the header comment with a sentence about names of 1 and 16 characters. I also tighten the javadoc to say the range includes both ends. No imports change, because the new methods use only the task classes, the event classes, Tag, Topic, assertEquals and the refusals list that the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs the create and rename tasks for tags and topics through TagServiceImpl and
  * TopicServiceImpl. A valid name is confirmed by awaiting the event the task posts. A refused name
- * is confirmed by its message in refusals and by the stored row staying as it was.
+ * is confirmed by its message in refusals and by the stored row staying as it was. Names lying
+ * exactly at the limits, 1 and 16 characters, are run both as creates and as renames.
  */
 package com.mirabex.domain;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tag and topic tasks as the tabs' presenters start them: a name of 1 to 16 characters is
- * stored and its event posted, any other name is refused with its message.
+ * The tag and topic tasks as the tabs' presenters start them: a name of 1 to 16 characters, both
+ * ends included, is stored and its event posted, any other name is refused with its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagTopicTasksTest extends ServerTestBase {
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void tagNamesOfExactlyOneAndSixteenCharactersAreAccepted() throws Exception {
+        TagServiceImpl tags = new TagServiceImpl();
+        // "X" and "Y" are one character each; "sixteen letters!" and "another sixteen!" are 16
+        // each, counting the space and the exclamation mark. The two rows never share a name.
+        new CreateTagTask("t3", "X", tags, messages, refusals::add).execute();
+        assertEquals("X", await(TagAddedEvent.class).tag.title);
+        new UpdateTagTask("t3", "sixteen letters!", tags, messages, refusals::add).execute();
+        assertEquals("sixteen letters!", await(TagUpdatedEvent.class).tag.title);
+        new CreateTagTask("t4", "another sixteen!", tags, messages, refusals::add).execute();
+        assertEquals("another sixteen!", await(TagAddedEvent.class).tag.title);
+        new UpdateTagTask("t4", "Y", tags, messages, refusals::add).execute();
+        assertEquals("Y", await(TagUpdatedEvent.class).tag.title);
+        // All four names sit on a limit, not past it, so nothing is refused and both rows keep
+        // their last name.
+        assertEquals(List.of(), refusals);
+        assertEquals("sixteen letters!", Tag.findById("t3").title);
+        assertEquals("Y", Tag.findById("t4").title);
+    }
+
+    @Test
     public void topicIsCreatedAndRenamedUnlessItsNameIsEmptyOrTooLong() throws Exception {
         TopicServiceImpl topics = new TopicServiceImpl();
         new CreateTopicTask("p1", "Plans", topics, messages, refusals::add).execute();
@@ -78,4 +99,22 @@
         assertNull(Topic.findById("p2"));
         assertEquals("Trips", Topic.findById("p1").content);
     }
+
+    @Test
+    public void topicContentOfExactlyOneAndSixteenCharactersIsAccepted() throws Exception {
+        TopicServiceImpl topics = new TopicServiceImpl();
+        // The same one- and sixteen-character names as for tags, against topic content.
+        new CreateTopicTask("p3", "X", topics, messages, refusals::add).execute();
+        assertEquals("X", await(TopicAddedEvent.class).topic.content);
+        new UpdateTopicTask("p3", "sixteen letters!", topics, messages, refusals::add).execute();
+        assertEquals("sixteen letters!", await(TopicUpdatedEvent.class).topic.content);
+        new CreateTopicTask("p4", "another sixteen!", topics, messages, refusals::add).execute();
+        assertEquals("another sixteen!", await(TopicAddedEvent.class).topic.content);
+        new UpdateTopicTask("p4", "Y", topics, messages, refusals::add).execute();
+        assertEquals("Y", await(TopicUpdatedEvent.class).topic.content);
+        // Nothing is refused, and the stored rows hold the last accepted content.
+        assertEquals(List.of(), refusals);
+        assertEquals("sixteen letters!", Topic.findById("p3").content);
+        assertEquals("Y", Topic.findById("p4").content);
+    }
 }
